Ticking a subtask always yanks it to the bottom of the quest's list, and unticking pulls it back up in front of the first completed one. For quests whose subtasks are written as ordered steps, the jumping is disorienting and destroys the intended sequence. The screen showing the subtasks should be able to turn this reordering off, so that every subtask stays where it is while its checkbox, the progress animation, skill experience and the stored done flags update as they do now. Existing screens must keep today's behaviour unless they opt out.

Today the adapter couples two things that need not go together: recording completion and reordering rows. In setSubtaskDone the item is marked done, removed from its index and appended with items.add(temp), and at the end notifyItemMoved(position, items.size() - 1) reports the jump. In setSubtaskUndone a loop finds the first subtask whose done flag is 1, and if one exists the unticked subtask is removed and reinserted at that index, followed by notifyItemMoved(position, newPosition). There is no way for the hosting screen to keep the order the subtasks were created in.

What I want is a single boolean on the adapter, defaulting to true, with a setter and getter the activity can use. The constructor signature stays as it is, so the activity's existing construction with four arguments and its call to calculateProgress compile and behave exactly as before. A constructor parameter would force every caller to change, and a per-subtask flag makes no sense for something that is a list-wide display choice.

When the flag is off, setSubtaskDone skips the remove and append and skips notifyItemMoved; everything between stays in place, so the old progress is still passed to animateProgress before calculateProgress overwrites it, updateSubtaskInDb still writes the subtask and the quest's done flag, and updateSkillsExperience still runs. Because the checkbox click has already put the box in its new state, nothing else about the row needs rebinding.

In setSubtaskUndone I wrap the search loop in the flag, so newPosition simply stays -1 when reordering is off. The existing guard if (newPosition != -1) then already leaves the list alone, and I only need to make notifyItemMoved conditional on the flag as well. The comment on newPosition has to say it also stays -1 when reordering is off. With the flag on, the code path is unchanged line for line, including the case where no subtask is done.

An example with the flag off: the list is A, B, C where only C is done, so progress is 33. Ticking A currently produces B, C, A with progress going from 33 to 66 and a move notification from 0 to 2. With the flag off the list stays A, B, C, progress still animates from 33 to 66, the database gets A's done flag as 1 and the quest stays 0 because calculateProgress returns 66, and no move is reported. Unticking C in A, B(done), C(done) currently moves C to index 1, giving A, C, B; with the flag off the list stays A, B, C and progress animates from 66 to 33.

Toggling the setting while the list is shown does not re-sort anything already displayed; it only governs the next tick or untick. If done items have already collected at the bottom and the flag is then turned off, they stay where they are, and turning it back on later lets the first-done-index search work on whatever order exists. I think that is the least surprising behaviour and I will say so in the field's Javadoc rather than add a sort, which would be a separate feature.

The class header comment currently states flatly that ticking moves the subtask to the end; that becomes false as an unconditional claim, so I add that the reordering is on by default and can be switched off. The existing comments in setSubtaskDone about appending and about the reported move stay true inside the guarded blocks.

A test should pin down, with the flag off, that items keeps its order after both setSubtaskDone and setSubtaskUndone, that the progress values handed to animateProgress are the same as with the flag on, and that the done flags written for the subtask and the quest are identical in both modes. With the flag at its default, the existing ordering cases, such as the A, B(done), C(done) example in the code comment, should still give A, C, B.

@@ -2,6 +2,7 @@
  * Lists a quest's subtasks with content, a difficulty badge and a completion checkbox. It keeps
  * completion, row order, progress and the database in step. Ticking a box moves the subtask to the
  * end; unticking moves it in front of the first done subtask, so done items collect at the bottom.
+ * This reordering is on by default and can be switched off, so every subtask keeps its place.
  * Each change recomputes the percentage with calculateProgress and asks QuestDetailsActivity to
  * animate from the old to the new value and update skill experience. It then writes the subtask
  * and marks the quest done only at 100. The cached progress field must be read before
@@ -41,6 +42,21 @@
     int progress;
     QuestDetailsActivity activity;
     private int itemLayout;
+    /**
+     * When true (the default), completed subtasks move to the bottom and unticked ones move back in
+     * front of the first done subtask. When false, every subtask keeps its place and only its
+     * checkbox, the progress and the database change. Only later ticks are affected; the current
+     * order is not re-sorted.
+     */
+    private boolean moveCompletedToBottom = true;
+
+    public boolean isMoveCompletedToBottom() {
+        return moveCompletedToBottom;
+    }
+
+    public void setMoveCompletedToBottom(boolean moveCompletedToBottom) {
+        this.moveCompletedToBottom = moveCompletedToBottom;
+    }
 
     public QuestDetailsAdapter(ArrayList<Subtask> items, int itemLayout, Context context, QuestDetailsActivity activity) {
         this.items = items;
@@ -127,9 +143,11 @@
             int position = items.indexOf(item);
             Subtask temp = items.get(position);
             temp.setDone(1);
-            items.remove(position);
-            // Appending puts the newly completed subtask last.
-            items.add(temp);
+            if (moveCompletedToBottom) {
+                items.remove(position);
+                // Appending puts the newly completed subtask last.
+                items.add(temp);
+            }
             // Java evaluates arguments left to right, so the old progress is passed before
             // calculateProgress replaces it.
             activity.animateProgress(progress, calculateProgress());
@@ -137,8 +155,10 @@
             updateSubtaskInDb(temp);
 
             activity.updateSkillsExperience(item);
-            // Reports the move from the old index to the last slot, where the item was appended.
-            notifyItemMoved(position, items.size() - 1);
+            if (moveCompletedToBottom) {
+                // Reports the move from the old index to the last slot, where the item was appended.
+                notifyItemMoved(position, items.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,13 +168,16 @@
         try {
             int position = items.indexOf(item);
             Subtask subtask = items.get(position);
-            // Stays -1 when no subtask is done, in which case the list order is left unchanged.
+            // Stays -1 when no subtask is done or reordering is off, in which case the list order
+            // is left unchanged.
             int newPosition = -1;
             // the undone subtask goes in front of the first done one
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getDone() == 1) {
-                    newPosition = i;
-                    break;
+            if (moveCompletedToBottom) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getDone() == 1) {
+                        newPosition = i;
+                        break;
+                    }
                 }
             }
             subtask.setDone(0);
@@ -170,7 +193,9 @@
             updateSubtaskInDb(subtask);
 
             activity.updateSkillsExperience(item);
-            notifyItemMoved(position, newPosition);
+            if (moveCompletedToBottom) {
+                notifyItemMoved(position, newPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
